The invite-to-group task trusts the server reply completely. An empty body, an HTML error page or a JSON array makes response handling throw instead of telling the user that the invitation failed. A reply with no statusCode is read as 0, so whether it counts as success depends on what the success code happens to be. A missing or blank message produces an empty toast. Unusable replies should always be reported as a failed invitation. Success must require a real status equal to the success code. The user should always see readable text.

Today dealwithResponse casts the result of JSONObject.parse(jsonStr) straight to JSONObject, reads the status with getIntValue("statusCode") and the text with getString("message"). It then shows that message as a toast on both branches, calling dealwithSuccess only when the status equals StatusCode.SUCCESS. Every step assumes the server returned a well-formed JSON object with both fields present.

That assumption breaks in several ordinary situations. If the body is not JSON at all, such as a proxy error page or a truncated reply, fastjson throws a JSONException out of parse. If the body is a JSON array, the cast throws ClassCastException. If jsonStr is empty, parse probably yields null and the next line throws a NullPointerException. All of these happen in the response path, which the superclass probably runs on the UI thread. So the user gets a crash instead of a message that the invitation did not go through.

The missing-status case is subtler. getIntValue returns 0 when the key is absent or null. The code then compares 0 with StatusCode.SUCCESS. If the success code is not 0, the reply is silently treated as a failure. If it were 0, a reply that says nothing about its status would be treated as a success and would trigger dealwithSuccess. Either way the decision rests on a default value rather than on what the server said. A non-numeric statusCode is worse: the conversion throws.

The message is also used unchecked. A missing message gives null, and a blank one gives an empty string. Either way the toast appears with no text, which tells the user nothing. This matters most on failure, because the toast is the only feedback this task gives.

The fix stays inside this task's own response handling. I parse the reply through a small helper, parseResponse. It returns null for a null or blank body, for anything that makes fastjson throw JSONException, and for any parsed value that is not a JSONObject. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. The status is read by a second helper, readStatusCode. It uses getInteger, which gives null rather than 0 for a missing key, and it maps a conversion failure to null. I catch RuntimeException there because, depending on the value, fastjson surfaces a bad cast either as JSONException or as a NumberFormatException from integer parsing. dealwithResponse then counts a reply as successful only when the status is non-null and its intValue equals StatusCode.SUCCESS. An unparsable reply produces a failure toast and returns early, and it never calls dealwithSuccess.

For the text, a third helper, showMessage, takes the server message and a fallback. It uses the fallback when the message is null or blank after trimming. I add two constants next to url: one success text and one failure text, both in Chinese like the rest of the user-facing strings this app gets from its server. The success fallback is only used when the server reports success without a message. Showing the failure text there would contradict the dealwithSuccess call that follows. When the server does send a non-blank message, it is still shown unchanged on both branches, as today.

I considered handling this in the superclass, since other tasks probably parse replies the same way. But the superclass only hands over the raw string, and what counts as success and what to tell the user are decisions specific to this invitation. I also considered keeping getIntValue and checking containsKey first. getInteger already covers both the absent key and an explicit null value in one call, so the helper is simpler. I leave the request building in doInBackground untouched. The parameters, their names and the URL stay exactly as they are, because the server depends on them.

Some examples. Take the body {"statusCode":S,"message":""}, where S is the value of StatusCode.SUCCESS. Currently this shows an empty toast and then calls dealwithSuccess. With the new lines it shows the success fallback text and then calls dealwithSuccess. Take a body that begins with an HTML tag. Currently parse throws a JSONException out of dealwithResponse. With the new lines, parseResponse returns null, the failure fallback is toasted, and dealwithSuccess is not called. Take {"message":"x"}. Currently its status reads as 0 and the outcome depends on the success code. With the new lines, statusCode is null, so "x" is toasted as a failure.

Edge cases: a status sent as a numeric string that matches the success code still converts through getInteger and counts as success. A fractional number is truncated by the conversion, as fastjson does elsewhere. A string like "ok" becomes null and counts as failure. A message made only of spaces gets the fallback. GroupSearchInviteTask overrides dealwithSuccess and calls super. It keeps working unchanged, because the hook's signature and its success-only invocation are preserved. The only difference it might notice is that it is no longer reached through a missing-status default.

The header comment describes the response handling, so it has to be updated to mention the fallback text. It should also say that success now requires a present statusCode equal to the success code, and that empty, non-object or status-less replies are reported as a failed invitation.

A test should pin down these cases. dealwithSuccess must run exactly once for a well-formed success reply. It must not run for an empty body, for a non-JSON body, for a JSON array, for a reply without statusCode, or for a non-numeric statusCode. The toast text must be the server message when it is present and the matching fallback when it is blank or missing.

@@ -2,14 +2,17 @@
  * Invites another user into a group on behalf of the logged-in user. doInBackground sends the
  * caller's phone number, key, user name and id from the App login record, together with the
  * invited user id and group id from params. These are serialized as an AppRequest and passed
- * through the superclass. dealwithResponse shows the server message as a toast for every status
- * and calls the data-free dealwithSuccess only when the status is the success code.
+ * through the superclass. dealwithResponse shows the server message as a toast for every status,
+ * falling back to a fixed text when the message is missing or blank, and calls the data-free
+ * dealwithSuccess only when the reply carries a statusCode equal to the success code. A reply that
+ * is empty, not a JSON object or has no usable statusCode is reported as a failed invitation.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -24,6 +27,10 @@
 public class InviteToJoinGroupAsyTask extends AbstractAsyncSenderRepeat {
 
 	private static final String url = "clz/groupMemberManage/inviteToJoinGroup.action";
+	/** Shown when the server reports success without a message. */
+	private static final String SUCCESS_MESSAGE = "邀请成功";
+	/** Shown when the reply cannot be understood or reports failure without a message. */
+	private static final String FAILURE_MESSAGE = "邀请失败，请稍后重试";
 	private Context context;
 
 	public InviteToJoinGroupAsyTask(Context context) {
@@ -73,14 +80,18 @@
 	 */
 	@Override
 	protected void dealwithResponse(String jsonStr) {
-		JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
-		int statusCode = jsonObject.getIntValue("statusCode");
+		JSONObject jsonObject = parseResponse(jsonStr);
+		if (jsonObject == null) {// 响应无法解析
+			showMessage(null, FAILURE_MESSAGE);
+			return;
+		}
+		Integer statusCode = readStatusCode(jsonObject);
 		String message = jsonObject.getString("message");
-		if (statusCode == StatusCode.SUCCESS) {// 请求成功
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (statusCode != null && statusCode.intValue() == StatusCode.SUCCESS) {// 请求成功
+			showMessage(message, SUCCESS_MESSAGE);
 			dealwithSuccess(); 
 		} else {// 请求失败
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showMessage(message, FAILURE_MESSAGE);
 		}
 	}
 	
@@ -92,6 +103,45 @@
 		
 	}
 
+	/**
+	 * 解析响应，为空、不是 JSON 对象或无法解析时返回 null
+	 */
+	private JSONObject parseResponse(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取状态码，缺失或无法转换为整数时返回 null
+	 */
+	private Integer readStatusCode(JSONObject jsonObject) {
+		try {
+			return jsonObject.getInteger("statusCode");
+		} catch (RuntimeException e) {
+			// fastjson 对无法转换的值抛出 JSONException 或 NumberFormatException
+			return null;
+		}
+	}
+
+	/**
+	 * 显示提示，服务器消息为空时使用默认文字
+	 */
+	private void showMessage(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
